The "set wallpaper" button always stretches the photo to exactly the screen's width and height, ignoring its aspect ratio. A landscape camera photo set on a portrait phone comes out squashed sideways. Users should be able to choose, when they press the button, between the current stretch and filling the screen without distortion by trimming the edges that do not fit, keeping the centre. Backing out of the choice should set nothing. The existing stretch result, the toasts and the share button must behave exactly as they do now.

Today the wallpaper button's listener decodes the file again and passes the result to Bitmap.createScaledBitmap with screenWidth and screenHeight. The result goes into the static bitmap, and WallpaperManager.setBitmap is called with it. The comment above that call already admits the problem: it stretches to exactly the screen size and ignores aspect ratio. The width and height are scaled by independent factors, so any photo whose shape differs from the screen is distorted.

Here is a concrete case. Take a 4000x3000 photo and a 1080x1920 portrait screen. The horizontal factor is 1080/4000, about 0.27. The vertical factor is 1920/3000, 0.64. Vertical detail is kept at more than twice the density of horizontal detail, so faces and objects come out visibly thin. Only a photo with the screen's own proportions, for example 2160x3840, survives the stretch unchanged.

What is wanted is a second mode that keeps the proportions. I scale uniformly by the larger of the two factors, so the image covers the whole screen, and keep the centred part that fits. For the example the larger factor is 0.64. The source window that maps onto the screen is round(1080/0.64) = 1688 pixels wide and about 3000 pixels tall, which is the full height. It starts at x = (4000 - 1688)/2 = 1156, y = 0. Cutting that window out and scaling it to 1080x1920 applies essentially the same factor in both directions, so nothing is distorted. The left and right strips are dropped.

Another option is letterboxing, which fits the whole photo inside the screen and pads the rest. I am not doing that. It would need a Canvas and a fill colour that the file has no notion of, and a wallpaper with bars is rarely what someone wants. Another option would be to switch to crop permanently. That would change what existing users get. The task says the stretch must stay available, and it remains the first entry and the branch taken for any value other than crop.

For the choice itself I use an AlertDialog with setItems, because AlertDialog.Builder is already how this activity talks to the user. The entries live in a static final String array WALLPAPER_MODES, "Stretch to screen" and "Crop to fill screen". A constant MODE_CROP equal to 1 names the crop position, so the branch does not compare against a bare number. The stretch is at position 0. Picking an item closes a setItems dialog and delivers the position as which. Cancelling with back delivers nothing, so nothing is set, which is the behaviour the task asks for.

The least disruptive way to wire this keeps the whole existing try block where it is. I turn the anonymous View.OnClickListener into a local final DialogInterface.OnClickListener named applyWallpaper. Its onClick takes the DialogInterface and which instead of the View. Its body stays at the same indentation, and the @SuppressLint("ShowToast") annotation stays on it. The only change inside the body is around the scaling call. When which equals MODE_CROP the bitmap comes from a new private method cropToScreen. Otherwise it comes from the same createScaledBitmap call as before, with the same arguments and the filter flag still true. Everything after that is untouched: the two WallpaperManager instances, setWallpaperOffsetSteps, suggestDesiredDimensions, the "wallpaper set" toast and the IOException that is only printed.

The old statement closes with "});", and for a variable assignment that becomes "};". After it, wallpaper gets a new View.OnClickListener. It builds the mode dialog with the title "Set wallpaper" and the items wired to applyWallpaper, and shows it. I keep the created dialog in a new field wallpaperDialog so that onDestroy can dismiss it if it is still open. That mirrors how onDestroy already dismisses progress. An open dialog whose activity is destroyed would otherwise leak its window. I guard with a null check and isShowing, because the dialog is created only when the button is pressed and may never exist.

cropToScreen reads the source width and height. It computes the scale as the maximum of screenWidth/w and screenHeight/h in float. It derives cropW and cropH by dividing the screen size by that scale and rounding. Each is clamped to at most the source size and at least 1. Rounding can push a value a fraction past the source dimension when the division lands just above it, and without the clamp createBitmap would throw. The floor of 1 keeps createBitmap from rejecting a zero size. The offsets are (w - cropW)/2 and (h - cropH)/2, which are never negative after the clamp. The final call is createScaledBitmap to screenWidth by screenHeight, so the result has exactly the size the stretch branch produces. The suggestDesiredDimensions calls that follow therefore stay consistent for both modes.

Null handling is already in place, and I do not add to it. When the file cannot be decoded, decoded is null. Today createScaledBitmap then throws, the outer catch (Exception e) turns that into the "There is no image to set wallpaper" toast. In crop mode, src.getWidth() on a null throws a NullPointerException, which reaches the same catch and gives the same toast. Stretch mode is unchanged, so a missing file gives the same message in either mode.

There are two more edge cases. A photo that already has the screen's proportions, say 1080x1920 on a 1080x1920 screen, gives a scale of 1 and a crop of the full 1080x1920 from (0, 0). The crop mode then matches the stretch, as it should. A photo smaller than the screen gives a scale above 1. The crop window is still computed from the source's own dimensions, and the scaled copy is enlarged uniformly, so no case needs special treatment. The decode still happens on the UI thread as it does now; changing that is outside this task.

Some comments need mending so they stay true. The scaling comment says the call stretches and ignores aspect ratio. It becomes a note that both modes produce exactly the screen size and replace the static bitmap the preview was decoded into, that stretch ignores the ratio, and that crop keeps it and trims around the centre. The file-level comment describes the button set-up in onCreate, and it gains a sentence saying the wallpaper button first asks which of the two modes to use. The bitmap field comment still holds, since either branch replaces the static bitmap with a screen-sized copy. The one new import is android.content.DialogInterface. MainActivity still starts the activity with a plain Intent, and the test's open(file) still gets a ViewPhoto, because no public name or signature changes.

A test should probably open the activity on a known image and press the wallpaper button. It should then check that a dialog with the two entries in this order is showing. Choosing the second entry should leave ViewPhoto.bitmap at exactly screenWidth by screenHeight. Calling cropToScreen directly on a 4000x3000 bitmap with a 1080x1920 screen size should return a bitmap whose pixels come from the centre strip starting near x = 1156. Choosing the first entry should still give the plain stretched result, and backing out should leave the static bitmap as the decoded preview.

@@ -2,8 +2,9 @@
  * Everything is set up in onCreate, in this order: the banner ad and interstitial, a five-second
  * loading dialog, the screen size into static fields, the photo decoded into the static bitmap,
  * the rating dialog, and then the share and wallpaper buttons. Both buttons act on the File built
- * from the same MainActivity path. The rating dialog is shown on every creation, before the user
- * can touch either button.
+ * from the same MainActivity path. The wallpaper button first asks whether to stretch the photo to
+ * the screen or to crop it so it fills the screen undistorted. The rating dialog is shown on every
+ * creation, before the user can touch either button.
  */
 package com.ralrovel.mirror;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +62,13 @@
 	AdView mAdView;
 	AdRequest adRequest;
 	ProgressDialog progress;
+	AlertDialog wallpaperDialog;
+	/**
+	 * Entries of the wallpaper dialog, in display order; the picked position is compared with
+	 * MODE_CROP, and any other position stretches.
+	 */
+	static final String[] WALLPAPER_MODES = { "Stretch to screen", "Crop to fill screen" };
+	static final int MODE_CROP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,9 +184,10 @@
 			}
 		});
 
-		wallpaper.setOnClickListener(new View.OnClickListener() {
+		// Wallpaper: run with the position picked from WALLPAPER_MODES.
+		final DialogInterface.OnClickListener applyWallpaper = new DialogInterface.OnClickListener() {
 			@SuppressLint("ShowToast")
-			public void onClick(final View v) {
+			public void onClick(DialogInterface dialog, int which) {
 
 				try {
 					try {
@@ -188,10 +198,15 @@
 						e.printStackTrace();
 					}
 					decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-					// Stretches to exactly the screen size, ignoring aspect ratio, and replaces
-					// the static bitmap that the preview was decoded into.
-					bitmap = Bitmap.createScaledBitmap(decoded, screenWidth,
-							screenHeight, true);
+					// Either mode yields exactly the screen size and replaces the static bitmap
+					// that the preview was decoded into. Stretch ignores the aspect ratio; crop
+					// keeps it and trims the overflowing edges around the centre.
+					if (which == MODE_CROP) {
+						bitmap = cropToScreen(decoded);
+					} else {
+						bitmap = Bitmap.createScaledBitmap(decoded, screenWidth,
+								screenHeight, true);
+					}
 					WallpaperManager myWallpaperManager = WallpaperManager
 							.getInstance(ViewPhoto.this);
 					myWallpaperManager.setWallpaperOffsetSteps(1, 1);
@@ -218,8 +233,38 @@
 				}
 
 			}
-		});
-
+		};
+
+		wallpaper.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder modes = new AlertDialog.Builder(ViewPhoto.this);
+				modes.setTitle("Set wallpaper");
+				// Picking an entry closes this dialog and sets the wallpaper in that mode;
+				// backing out sets nothing.
+				modes.setItems(WALLPAPER_MODES, applyWallpaper);
+				wallpaperDialog = modes.create();
+				wallpaperDialog.show();
+			}
+		});
+
+	}
+
+	/**
+	 * Scales src uniformly so it covers the whole screen, keeping the centred part that fits. The
+	 * result is exactly screenWidth by screenHeight.
+	 */
+	private Bitmap cropToScreen(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = Math.max((float) screenWidth / w, (float) screenHeight / h);
+		// Clamped so rounding never asks createBitmap for more than the source holds.
+		int cropW = Math.max(1, Math.min(w, Math.round(screenWidth / scale)));
+		int cropH = Math.max(1, Math.min(h, Math.round(screenHeight / scale)));
+		Bitmap cropped = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2,
+				cropW, cropH);
+		return Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
 	}
 
 	private InterstitialAd mInterstitial = null;
@@ -285,6 +330,10 @@
 		mInterstitial = null;
 		// Closes the loading dialog if the activity ends before the five-second timer does.
 		progress.dismiss();
+		// The wallpaper mode dialog exists only once the button was pressed.
+		if (wallpaperDialog != null && wallpaperDialog.isShowing()) {
+			wallpaperDialog.dismiss();
+		}
 
 	}
 }
